The manager's tests check what a run fetches, but they barely cover how a run ends or is restarted. Nothing checks that the finished or interrupted notice can be swiped away once the run is over. Nothing checks that the runner thread is gone after a finished or given-up run. Nothing checks that a second start in the middle of a run is harmless, that a stopped run can be started again, or that a start refused while offline works once the network is back. These lifecycle cases should be pinned down so that regressions in them are caught.

The test class drives the manager through one clean run, a run with the network down, a run stopped after its first request, a run whose categories feed fails, and a run with a photos section. Each case looks mainly at the requests the backend recorded and at the text of the notification. The first test checks that the notification carries `Notification.FLAG_ONGOING_EVENT` while the run is going. Its comment gives the reason: the user cannot swipe it away. Nothing checks the other half of that rule, that the notice becomes dismissible once the run is over. If the manager kept the ongoing flag on the finished or interrupted notice, the user would be left with a notification they cannot clear, and every current test would still pass.

The same gap applies to the runner thread. `runEnded` exists and is used only in the stop test and the network-down test. The clean run, the failing-feed run and the photo run wait for the finished text and then stop looking. A manager that posted "finished" but left its runner thread alive would pass them all.

The other gap is repetition. Every test calls `start(null)` exactly once, so nothing pins down what a second call does. The possible cases are a second call while a run is going, a call after `stop`, and a call once the network comes back after a refused start. These are the paths a real app hits: the screen that triggers the download can be opened twice, and the user can stop and restart. A second runner thread would fetch every section twice. A manager that refused to start again after a stop would never set `batchDownloadFinished`.

I want one helper that tells whether the current notice can be swiped away. It returns true when a notification exists and its flags lack `FLAG_ONGOING_EVENT`. A null notification must count as not dismissible. Otherwise a test asserting dismissibility would pass when nothing was posted at all, and that is the opposite of what a finished run should leave behind.

For the runner I turn the loop in `runEnded` into a counting helper, `runners()`, which returns how many live threads carry the name `BatchDownloadManager.TAG + "->runnerThread.start()"`. `runEnded` then becomes `runners() == 0`. Its behaviour does not change: before, it returned false on the first live match, and now the count is above zero in exactly those cases. The count lets the double-start test assert `runners() <= 1` right after the second call. I could have kept the boolean and written a second loop for the count, but two copies of the name match would drift apart.

In the clean-run test I add, after the existing request checks, a wait for `runEnded` and an assertion on dismissibility. I use `Backend.waitFor` rather than an immediate check because the finished notice may be posted a moment before the thread actually exits. The failing-feed test and the photo test get the same wait on `runEnded`, and the failing-feed test also checks dismissibility. It ends as "finished" even though the preference stays unset, and that notice must be clearable too. In the stop test the interrupted notice must also be dismissible, and I put that check right after the existing text check.

The network-down test already asserts that no thread, notification or request appears. It does not say that the finished preference stays false, and a manager that refused to start but still marked the content as downloaded would pass it. I add `assertFalse` on `batchDownloadFinished` there. This only adds a check.

Next to it goes a test for the network coming back. It reads the active `NetworkInfo` from the `ConnectivityManager` before clearing it, starts once and asserts that nothing happened. It then restores the saved info through the same shadow, starts again and waits for the finished text and for the thread to end. Saving and restoring the original info is simpler than building a new one, and it needs only an import of `android.net.NetworkInfo`. For the outcome I reuse the numbers the clean-run test pins down: 19 requests in all and the preference set. The refused first start made no request, so the count has to match a single clean run exactly. With today's test as the baseline, 19 under the clean run, the retry must also give 19, not 0 and not 38.

The double-start test starts the manager and waits for the first request, as the stop test does. It then calls `start(null)` again and asserts at once that at most one runner is alive. After the finished text and the end of the thread, it checks that each categories section was fetched exactly once, that the total is still 19 and that the preference is set. If the second call spawned another run, the categories counts would be 2 each and the total would go past 19. I keep the immediate runner-count check loose, `<= 1`, because the first runner may already be past some point. The real guard is the request counts at the end.

The restart-after-stop test stops the run after its first request, waits for the thread to end and confirms the interrupted text, as the existing stop test does. It then starts again and waits for the finished text. It asserts that the thread ended, the notice is dismissible and the preference is now true. I cannot assert an exact request total here, because how far the first run got before the stop depends on timing, and resumed sections might be skipped. I assert only that the app's own image was fetched at least once. The clean-run test shows that those images come last in a run, so a second run that really ran to the end must have reached them.

I considered also asserting that no request arrives after a stop once the thread has ended. That would need a sleep and a negative check, which is flaky in this setup, and the existing wait on `runEnded` already covers the thread side.

The class header comment lists the helpers. It says they find the runner thread by name, and it does not mention the new cases. I update it to mention counting the live runner threads, the dismissibility check, and that the class now also covers starting twice, restarting after a stop and starting once the network is back. The javadoc on `runEnded` stays true, since a count of zero is still true before the thread starts.

No existing assertion is removed or loosened. Every new check uses only what the file already calls: `Backend.waitFor`, `await`, `shows`, `count`, `PreferenceManager`, the Robolectric shadows and the manager's `start` and `stop`. The one new type is `NetworkInfo`, from the Android framework the file already imports from.

@@ -2,9 +2,10 @@
  * Runs BatchDownloadManager under Robolectric against the local backend and checks what it fetches
  * and in what order. It also checks the notification it posts, the batchDownloadFinished
  * preference and the end of its runner thread. The helpers read the notification posted under the
- * manager's TAG, match its text to a string resource, find the runner thread by name and count the
- * requests that contain a substring; controller temporarily swaps a tab's controller to change
- * which sections are fetched.
+ * manager's TAG, match its text to a string resource, tell whether it can be swiped away, count
+ * the live runner threads by name and count the requests that contain a substring; controller
+ * temporarily swaps a tab's controller to change which sections are fetched. Besides single runs,
+ * it covers starting twice, starting again after a stop and starting once the network is back.
  */
 package com.zalralor.batchdownload;
 
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zalralor.Backend;
 import com.zalralor.app_39169.R;
@@ -70,9 +72,24 @@
 	 * before that thread starts.
 	 */
 	private static boolean runEnded() {
+		return runners() == 0;
+	}
+
+	/** The number of live threads that carry the runner's name. */
+	private static int runners() {
+		int n = 0;
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().equals(BatchDownloadManager.TAG + "->runnerThread.start()") && t.isAlive()) return false;
-		return true;
+			if (t.getName().equals(BatchDownloadManager.TAG + "->runnerThread.start()") && t.isAlive()) n++;
+		return n;
+	}
+
+	/**
+	 * Whether the latest notification can be swiped away, as it must be once a run is over. No
+	 * notification at all does not count.
+	 */
+	private static boolean dismissible() {
+		Notification n = notification();
+		return n != null && (n.flags & Notification.FLAG_ONGOING_EVENT) == 0;
 	}
 
 	/** Backend.waitFor with more time: each level is polled every 3 s. */
@@ -115,6 +132,9 @@
 		for (int i = 0; i < r.size(); i++)
 			assertTrue(r.get(i), r.get(i).matches(i < 2 ? ".*/categories.plist.*" : i < 17 ? ".*(categorized.plist|photo).*" : ".*(app|background).png.*"));
 		for (String image : new String[] {"photo1", "photo2", "photo3"}) assertEquals(1, count(r, image));
+		// Once finished the runner thread is gone and the notice is no longer ongoing.
+		Backend.waitFor(BatchDownloadManagerTest::runEnded);
+		assertTrue(dismissible());
 	}
 
 	@Test
@@ -127,6 +147,25 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(notification());
 		assertTrue(server.requests().isEmpty());
+		assertFalse(PreferenceManager.get().getBoolean("batchDownloadFinished"));
+	}
+
+	@Test
+	public void aStartRefusedOfflineWorksOnceTheNetworkIsBack() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo up = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		BatchDownloadManager.get().start(null);
+		assertTrue(runEnded());
+		assertTrue(server.requests().isEmpty());
+		// The refused start must leave nothing behind that keeps the next one from running fully.
+		shadowOf(cm).setActiveNetworkInfo(up);
+		BatchDownloadManager.get().start(null);
+		await(() -> shows(R.string.downloading_content_finished));
+		Backend.waitFor(BatchDownloadManagerTest::runEnded);
+		List<String> r = server.requests();
+		assertEquals(r.toString(), 19, r.size());
+		assertTrue(PreferenceManager.get().getBoolean("batchDownloadFinished"));
 	}
 
 	@Test
@@ -138,7 +177,43 @@
 		BatchDownloadManager.get().stop();
 		Backend.waitFor(BatchDownloadManagerTest::runEnded);
 		assertTrue(shows(R.string.downloading_content_interrupted));
+		// The interrupted notice is no longer ongoing, so the user can clear it.
+		assertTrue(dismissible());
 		assertFalse(PreferenceManager.get().getBoolean("batchDownloadFinished"));
+	}
+
+	@Test
+	public void startingAgainMidRunKeepsASingleRun() throws Exception {
+		BatchDownloadManager.get().start(null);
+		Backend.waitFor(() -> !server.requests().isEmpty());
+		// A second start while the first run goes on must neither spawn a second runner nor fetch
+		// anything twice.
+		BatchDownloadManager.get().start(null);
+		assertTrue(runners() <= 1);
+		await(() -> shows(R.string.downloading_content_finished));
+		Backend.waitFor(BatchDownloadManagerTest::runEnded);
+		List<String> r = server.requests();
+		assertEquals(1, count(r, "categories.plist?appId=39169&section=NewsViewController"));
+		assertEquals(1, count(r, "categories.plist?appId=39169&section=LocationsViewController"));
+		assertEquals(r.toString(), 19, r.size());
+		assertTrue(PreferenceManager.get().getBoolean("batchDownloadFinished"));
+	}
+
+	@Test
+	public void aStoppedRunCanBeStartedAgainAndFinish() throws Exception {
+		BatchDownloadManager.get().start(null);
+		Backend.waitFor(() -> !server.requests().isEmpty());
+		BatchDownloadManager.get().stop();
+		Backend.waitFor(BatchDownloadManagerTest::runEnded);
+		assertTrue(shows(R.string.downloading_content_interrupted));
+		// How far the first run got depends on timing, so only the second run's end is pinned.
+		BatchDownloadManager.get().start(null);
+		await(() -> shows(R.string.downloading_content_finished));
+		Backend.waitFor(BatchDownloadManagerTest::runEnded);
+		assertTrue(dismissible());
+		assertTrue(PreferenceManager.get().getBoolean("batchDownloadFinished"));
+		// The app's images come last in a run, so a run that really finished has fetched them.
+		assertTrue(count(server.requests(), "/images/app.png") >= 1);
 	}
 
 	@Test
@@ -159,6 +234,9 @@
 		assertEquals(0, count(r, "/feeds/categorized.plist"));
 		assertEquals(1, count(r, "/images/app.png"));
 		assertFalse(PreferenceManager.get().getBoolean("batchDownloadFinished"));
+		// Giving up still ends the runner and leaves a notice the user can clear.
+		Backend.waitFor(BatchDownloadManagerTest::runEnded);
+		assertTrue(dismissible());
 	}
 
 	/** Sets the tab's controller, as the configuration would name it; returns the old one. */
@@ -196,6 +274,7 @@
 		// downloaded.
 		assertEquals(1, count(r, "/images/tab_news.png"));
 		assertEquals(1, count(r, "/images/tile.png"));
+		Backend.waitFor(BatchDownloadManagerTest::runEnded);
 		assertTrue(PreferenceManager.get().getBoolean("batchDownloadFinished"));
 	}
 }
